Clicking one of these input fields opens the virtual keyboard in cases where nobody can type into it. A right or middle click opens it, and so does a click on a field that is disabled or read-only. If the TECLADO_VIRTUAL parameter is missing, the click fails with an exception instead of behaving as if the keyboard were switched off. A value with stray spaces such as "1 " also leaves the keyboard off. The keyboard should open only for a primary click on an enabled, editable field. A missing parameter should mean "off", and surrounding spaces should be ignored.

Today `mouseClicked` makes one decision. It asks `ControladorOlb.getValorParametro("TECLADO_VIRTUAL")` for the parameter and calls `.equals("1")` on the result. If that holds, it builds a `DatosTeclado`, gets the `TecladoVirtual` instance for this field and shows it if it is not already visible. Nothing looks at the event itself or at the state of the field. Any click with any button opens the keyboard. A click on a field that `setEnabled(false)` or `setEditable(false)` has locked also opens it, so the keyboard offers input the field will not accept. The keyboard is handed `this` and the mask, so it is aimed at a component the user is not supposed to change.

The second weakness is the parameter read. `.equals("1")` is called directly on whatever `getValorParametro` returns. If the parameter is not configured and the lookup returns null, the click throws a NullPointerException on the event dispatch thread. The keyboard does not open, and the user gets no signal why. The comparison is also exact, so a value stored as "1 " or " 1" counts as off even though the intent is plain. A missing parameter should behave as "keyboard off", the same as any value other than "1".

I split the fix along those two concerns and put each in its own private helper, so `mouseClicked` reads as two gates followed by the unchanged body. The first helper, `debeAbrirTeclado`, looks at the event and the field. It rejects a null event, an event already consumed by another listener, any button other than the primary one (checked with `SwingUtilities.isLeftMouseButton`), and a field that is not both `isEnabled()` and `isEditable()`. The second helper, `tecladoVirtualActivo`, reads the parameter and treats null as off. It compares the trimmed text with "1".

The parameter's static type is not fixed by anything I rely on here. It only has to support `.equals`. So I hold the result as an `Object` and call `toString()` before trimming. That compiles whether `getValorParametro` is declared to return `String` or something wider, and for a `String` it gives the same text. The parameter name and the active value move into two constants so the helper and the header comment speak of the same thing. The key that is looked up stays exactly "TECLADO_VIRTUAL", so nothing stored or configured changes meaning.

I considered folding all the conditions into the existing `if`. One line would then mix event checks, field state and configuration, and the null handling would need an extra local anyway. An early `return` for the event checks keeps the original body and its comment about the null component name intact. I also considered leaving right clicks alone and only blocking disabled fields. But a secondary click normally means a context action, and popping the keyboard on it is surprising.

The helpers are private rather than protected. The three subclasses extend this class, and one overrides `keyTyped`. A private name cannot collide with anything they declare or change what they inherit. `mouseClicked` itself keeps its public signature, so subclasses and any code that calls it directly still compile.

Some edge cases need care. A field that is enabled but read-only still receives focus and clicks, and that is exactly the case that needs the `isEditable()` check. A disabled component normally gets no mouse events at all, so the `isEnabled()` check is mostly defensive, but it is cheap. A double click produces two `mouseClicked` calls. The first opens the keyboard and the second finds it visible. That path is unchanged. Key handling is deliberately untouched. Enter still calls `nextFocus()`, and every other release still calls `TimerInactividadOlbPos.initFormaAppl()`, because moving focus away from a read-only field is legitimate. Fields built with the `(titulo, columnas)` constructor still register no listeners, and this change does not alter that.

Here are two examples. With TECLADO_VIRTUAL set to "1", a right click on an editable amount field currently opens the keyboard. With the new gates, `isLeftMouseButton` is false and the method returns before reading the parameter, so nothing opens. With the parameter not configured, so the lookup returns null, a left click on an editable text field currently throws a NullPointerException inside `mouseClicked`. With the new lines, `tecladoVirtualActivo` sees null and returns false, and the click simply does nothing. A third case is a value of "1 ". It currently fails the exact comparison and the keyboard stays closed. After trimming it equals "1" and the keyboard opens.

The header comment at the top of the class describes when a click opens the keyboard, so it has to state the new conditions. Those are a primary button, an enabled and editable field, a consumed click being ignored, and the parameter being read with spaces trimmed and a missing value counting as off. The import list gains `javax.swing.SwingUtilities`, which is standard Swing and sits next to the other `javax.swing` imports.

A test should build a concrete subclass, such as the text field, with the no-argument constructor so the listeners are registered. It should dispatch synthetic `MouseEvent`s. A right-button click and a left click on a field with `setEditable(false)` must not make the keyboard visible. A left click on an editable field with the parameter at "1" or "1 " must open it. A missing parameter must neither throw nor open the keyboard. One more case should check that a consumed event is ignored.

@@ -2,8 +2,11 @@
  * Abstract formatted text field that the amount and text fields extend. Only the no-argument
  * constructor registers the field as its own mouse and key listener. Fields built with the
  * (titulo, columnas) constructor therefore neither open the virtual keyboard nor react to Enter. A
- * click opens TecladoVirtual when parameter TECLADO_VIRTUAL is "1", passing the field, its name,
- * tipoTecladoVirtual and mascara. Enter moves focus, and every other key release calls
+ * primary-button click on an enabled, editable field opens TecladoVirtual when parameter
+ * TECLADO_VIRTUAL is "1" (surrounding spaces are ignored and a missing parameter counts as off),
+ * passing the field, its name, tipoTecladoVirtual and mascara. Other buttons, clicks already
+ * consumed and clicks on disabled or read-only fields are ignored. Enter moves focus, and every
+ * other key release calls
  * TimerInactividadOlbPos.initFormaAppl.
  */
 package ve.com.megasoft.olbpos.forms.modificados;
@@ -15,6 +18,7 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -27,6 +31,10 @@
 		MouseListener, KeyListener {
 
 	private static final long serialVersionUID = 5621513253469237825L;
+
+	private static final String PARAMETRO_TECLADO_VIRTUAL = "TECLADO_VIRTUAL";
+
+	private static final String VALOR_ACTIVO = "1";
 
 	/**
 	 * Stays null until setMascara succeeds; it is handed to the virtual keyboard as is.
@@ -64,8 +72,13 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// Solo un clic con el boton principal sobre un campo habilitado y editable
+		// puede abrir el teclado virtual
+		if (!debeAbrirTeclado(e)) {
+			return;
+		}
 		// Muestra el teclado virtual si el parametro TECLADO_VIRTUAL esta activo
-		if (ControladorOlb.getValorParametro("TECLADO_VIRTUAL").equals("1")) {
+		if (tecladoVirtualActivo()) {
 			DatosTeclado dt = new DatosTeclado(true, true, true, null, 0);
 			// A null component name is sent as an empty string. The keyboard is shown only if it
 			// is not already visible.
@@ -105,4 +118,31 @@
 
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/**
+	 * Indica si el clic recibido debe abrir el teclado virtual. Se ignoran los
+	 * clics ya consumidos, los que no son del boton principal y los que llegan a
+	 * un campo deshabilitado o de solo lectura.
+	 */
+	private boolean debeAbrirTeclado(MouseEvent e) {
+		if (e == null || e.isConsumed()) {
+			return false;
+		}
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		return isEnabled() && isEditable();
+	}
+
+	/**
+	 * Lee el parametro TECLADO_VIRTUAL. Un parametro ausente se toma como
+	 * inactivo y se ignoran los espacios alrededor del valor.
+	 */
+	private boolean tecladoVirtualActivo() {
+		Object valor = ControladorOlb.getValorParametro(PARAMETRO_TECLADO_VIRTUAL);
+		if (valor == null) {
+			return false;
+		}
+		return valor.toString().trim().equals(VALOR_ACTIVO);
+	}
 }
